Callers that need to store or remove several images have to write their own loop over storeImage or deleteImage. The factory should accept a whole list of images to store, or of image names to delete, in one call. Failures should surface exactly as they do for a single image.

The factory has one call per image for storing and deleting. storeImage hands a single Image to the implementation, and deleteImage hands it a single name. Each one declares the checked exceptions of its path, including ACEException and either EntityAlreadyExistsException or EntityNotExistsException. Code that provisions or cleans up a batch of images has to repeat that loop and its throws clause at every call site. Test cleanup that deletes image after image by name is one case of this.

I want to add two bulk methods, one next to each single-image method. They take a List<Image> or a List<String> of names and delegate each entry to s_factoryImpl in list order. I keep the loop in this class and leave the implementation alone, because the implementation only offers the single-image calls. Those calls already carry the ACE and existence checks. Each bulk method declares exactly the same exceptions as its single-image counterpart, so callers handle them the same way. java.util.List is already imported, so no new import is needed.

The semantics are plain and written in a comment. Entries are handled in order, and the first exception propagates unchanged. Entries handled before it stay done, and later entries are not attempted. I do not roll back on failure. Rolling back is not possible through these calls, since a store cannot be undone without a delete that may fail on ACE grounds. An empty list does nothing and throws nothing. A null list fails with a NullPointerException, which matches how the other methods treat bad arguments. The existing single-image methods and their callers stay the same.

For example, deleting the names "a", "b" and "c" where "b" does not exist deletes "a" and then throws EntityNotExistsException from the "b" step. "c" is left in place. Today a caller looping over deleteImage gets the same result, but has to write the loop itself. A test should pin down three things: a list of newly built images is stored and fetchable afterwards, a bulk delete removes them all, and a duplicate in the store list raises EntityAlreadyExistsException after the first copy is stored.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Method to store several images.
+     *
+     * @param images List of Image instances
+     */
+    public void storeImages (List<Image> images)
+        throws ImageException, RepositoryException, ACEException,
+               EntityAlreadyExistsException
+    {
+        // Images are stored in list order. The first failure propagates, and the images stored
+        // before it stay in the repository.
+        for (Image is : images)
+        {
+            s_factoryImpl.storeImage (is);
+        }
+    }
+
+    /**
      * Method to fetch an image.
      *
      * @param imageName Image name
@@ -86,6 +103,22 @@
     }
 
     /**
+     * Method to delete several images.
+     *
+     * @param imageNames List of image names
+     */
+    public void deleteImages (List<String> imageNames)
+        throws ImageException, RepositoryException, ACEException,
+               EntityNotExistsException
+    {
+        // Same ordering and failure behaviour as storeImages.
+        for (String imageName : imageNames)
+        {
+            s_factoryImpl.deleteImage (imageName);
+        }
+    }
+
+    /**
      * Method to update an image.
      *
      * @param image Image instance
